The first launcher scenario, where the shop page calls the bridge, is awkward to read and extend. Every simulated page call carries the chrome client and the activity along. The chrome client is dug out of the browser's shadow inline. The shop page address is spelled out twice, once as the caller's origin and once inside the shared link. Anyone adding a page call has to repeat all of that. The scenario should read as the page's own steps, with the address defined once. It must print exactly what it prints today and wait for the same four events.

Today `run()` builds the example activity, waits for registration and the goods text, and then acts out the shop page. It casts `shadowOf(activity.browser).getWebChromeClient()` to `YouzanChromeClient` and keeps it in a local `chrome`. It reports full progress with `chrome.onProgressChanged(activity.browser, 100)`. It then calls the static helper `pageCalls(chrome, activity, method, arg)` four times. Each call wraps the method and a single string argument into the bridge message and hands it to `chrome.onJsPrompt`. The origin passed there is the shop page address as a string literal.

The plumbing is repeated. Each of the four call sites passes `chrome` and `activity` again, although neither ever changes within the scenario. The address also appears twice: once inside `pageCalls` as the origin, and once inside the `returnShareData` argument as the shared `link`. Those two are meant to be the same page. If one were edited and not the other, the share answer would quietly describe a different page from the one making the call. The comment above the share call says the answer arrives "as the page's answer", so the two really should stay in step.

I want to give the shop page a small shape of its own: a private static nested class `ShopPage` built from the `ExampleActivity`. The constructor looks up and casts the chrome client once. `finishLoading()` reports progress 100. `calls(method, arg)` builds the same JSON message and passes it to `onJsPrompt` with the shared origin. The address becomes one constant, `SHOP_PAGE`. It is used both as the origin and, by plain string concatenation, as the `link` in the share data.

Another option the code suggests is to keep the static `pageCalls` and only drop its `chrome` parameter, looking the client up from the activity on each call. That removes one argument but does the shadow lookup and cast four times, and it still leaves `onProgressChanged` as a separate loose call. An object that knows its activity and client fits better. The scenario is about one page talking to one browser, and the object keeps that pairing in one place.

I also considered building the share payload with `JSONObject` instead of concatenating. The org.json that Android ships probably escapes forward slashes when it serialises. The link would then come out as `https:\/\/...`, and the argument the bridge receives would change. Concatenating `"{\"title\":\"Tea house\",\"link\":\"" + SHOP_PAGE + "\"}"` yields exactly the characters of today's literal, so I stay with that.

Take the `returnShareData` step as an example. Today the argument is the literal `{"title":"Tea house","link":"` followed by the address and `"}`. The message is `{"method":"returnShareData","types":["string"],"args":[...]}`, with that argument as the single string element, and the prompt's origin is the same address. Under the new code, `shop.calls("returnShareData", ...)` builds the same message through the same `JSONObject`/`JSONArray` chain and passes `SHOP_PAGE` as the origin. The argument is the concatenation, character for character the old literal. For `webReady` the argument stays the empty string and the message stays `{"method":"webReady","types":["string"],"args":[""]}`.

The order of steps must not move, because the comments depend on it. Progress 100 comes first, then the print of `getLastLoadedUrl()`, then `webReady` and `getUserInfo`. `activity.browser.sharePage()` must come before `returnShareData` so that the page's answer pairs with the app's request. `appWXPay` comes last. The final `await` for exactly four event lines and the print that follows it stay untouched. So the test still pins the same count and prints the same text. No check is loosened. The only difference is how the page's calls are expressed.

A few details need care. The chrome client lookup moves into the constructor, so `new ShopPage(activity)` has to run after `setup()` has installed the client. That holds because it replaces the line where `chrome` was read, at the same point in `run()`. The print of the last loaded URL still goes through `shadowOf(activity.browser)` and does not need the new class. `calls` keeps its `throws Exception`, since `JSONObject.put` throws a checked exception and `run()` already declares `throws Exception`. The no-op `JsPromptResult(r -> { })` moves into `calls` unchanged.

Comments need mending where they name things that no longer exist. The note above the call sequence refers to "Each pageCalls". It should now refer to `shop.calls`. The explanation of the message format and of the no-op result handler moves with the code into `calls`. The comment about the chrome client treating full progress as a finished load stays above `shop.finishLoading()`, where it is still true.

Nothing outside this file refers to `pageCalls`, which is private. `hybrid()` does not touch the shop page and stays as it is. The new nested class is private and static and has no test annotations, so the runner should ignore it. The constant is private too. The console output of `run()` should be identical line for line, and comparing that output with today's is the thing to confirm after the change.

@@ -25,6 +25,9 @@
  */
 public class ExampleLauncher extends StandInTest {
 
+    /** The page the example's browser shows: the origin of every bridge call and the link it shares. */
+    private static final String SHOP_PAGE = "https://h5.shop.example/v2/showcase/homepage?kdt_id=10001";
+
     @Test
     public void run() throws Exception {
         final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -35,36 +38,51 @@
         System.out.println("example shows: " + activity.status.getText());
         System.out.println("example shows: " + activity.goods.getText());
 
-        YouzanChromeClient chrome = (YouzanChromeClient) shadowOf(activity.browser).getWebChromeClient();
+        ShopPage shop = new ShopPage(activity);
         // The chrome client reacts to full progress as if the page had finished loading, and the
         // following print shows what the browser loaded next.
-        chrome.onProgressChanged(activity.browser, 100);
+        shop.finishLoading();
         System.out.println("shop page got the bridge, then: " + shadowOf(activity.browser).getLastLoadedUrl());
-        // Each pageCalls stands for one call the shop page makes on the bridge, and the calls are
+        // Each shop.calls stands for one call the shop page makes on the bridge, and the calls are
         // played in this order.
-        pageCalls(chrome, activity, "webReady", "");
-        pageCalls(chrome, activity, "getUserInfo", "{}");
+        shop.calls("webReady", "");
+        shop.calls("getUserInfo", "{}");
         // The app asks for a share first, so the returnShareData played next arrives as the page's
         // answer to that share.
         activity.browser.sharePage();
-        pageCalls(chrome, activity, "returnShareData",
-                "{\"title\":\"Tea house\",\"link\":\"https://h5.shop.example/v2/showcase/homepage?kdt_id=10001\"}");
-        pageCalls(chrome, activity, "appWXPay", "{\"kdt_id\":\"10001\",\"order_no\":\"E20240101000001\"}");
+        shop.calls("returnShareData", "{\"title\":\"Tea house\",\"link\":\"" + SHOP_PAGE + "\"}");
+        shop.calls("appWXPay", "{\"kdt_id\":\"10001\",\"order_no\":\"E20240101000001\"}");
         // The test waits until exactly four event lines have been appended, the count this
         // sequence produces, before it prints them.
         await(() -> activity.events.getText().toString().split("\n").length == 4);
         System.out.print("example received:\n" + activity.events.getText());
     }
 
-    private static void pageCalls(YouzanChromeClient chrome, ExampleActivity activity, String method, String arg)
-            throws Exception {
-        // The bridge message takes the form {"method":m,"types":["string"],"args":[arg]}, which
-        // means every call carries a single string argument.
-        String message = new JSONObject().put("method", method).put("types", new JSONArray().put("string"))
-                .put("args", new JSONArray().put(arg)).toString();
-        // The page URL plays the caller's origin, and the no-op JsPromptResult handler drops
-        // whatever the client confirms.
-        chrome.onJsPrompt(activity.browser, "https://h5.shop.example/v2/showcase/homepage?kdt_id=10001", message, "", new JsPromptResult(r -> { }));
+    /** The shop page's part: it loads in the example's browser and calls the bridge through the chrome client. */
+    private static final class ShopPage {
+        private final ExampleActivity activity;
+        private final YouzanChromeClient chrome;
+
+        ShopPage(ExampleActivity activity) {
+            this.activity = activity;
+            this.chrome = (YouzanChromeClient) shadowOf(activity.browser).getWebChromeClient();
+        }
+
+        /** Reports full progress to the chrome client. */
+        void finishLoading() {
+            chrome.onProgressChanged(activity.browser, 100);
+        }
+
+        /** Plays one call the page makes on the bridge. */
+        void calls(String method, String arg) throws Exception {
+            // The bridge message takes the form {"method":m,"types":["string"],"args":[arg]}, which
+            // means every call carries a single string argument.
+            String message = new JSONObject().put("method", method).put("types", new JSONArray().put("string"))
+                    .put("args", new JSONArray().put(arg)).toString();
+            // SHOP_PAGE plays the caller's origin, and the no-op JsPromptResult handler drops
+            // whatever the client confirms.
+            chrome.onJsPrompt(activity.browser, SHOP_PAGE, message, "", new JsPromptResult(r -> { }));
+        }
     }
 
     /** The YouzanHybrid screen: the cart asks for the user, the app signs in; a goods page; a SKU added. */
